The tests for how an import sees an attribute definition only try the simplest modifiers: a filter list with one name, a single renaming, or a prefix alone. Real imports list several names, hide by full name, and combine a renaming with a prefix, and none of that is pinned down. Only a one-part grammar name is tried, and a definition that contributed a second attribute item would go unnoticed. Please cover these cases, including an empty filter list and a full name from another grammar, and keep every existing check.

The tests ask one question per modifier, and always with the smallest possible input. Under the hiding-filter the definition is tried with foo and with bar, one name at a time. A renaming is tried with a single pair, once matching and once not. The prefix p is tried on an untouched definition. Each check is sound, but together they only show that the attributes work on lists of length one and in isolation.

That leaves room for faults that would matter to anyone writing an import. A filter that looked only at the head of its list would still pass, since the head is the whole list. So would a renaming that considered only the first pair. A prefix that rebuilt its name from the definition and forgot an earlier renaming would pass too, because no check applies one after the other.

The filter cases are cheap to extend. Putting bar in front of foo gives a list whose match is in second place. I expect the only-filter to say true and the hiding-filter to say false, the same answers foo gives alone. For an implementation that reads only the head, the present hiding check on foo still passes, while the new check on bar followed by foo fails. That difference is the reason for placing the matching name second.

The empty list deserves its own pair of checks, because it is the input on which an any-match and an all-match disagree most clearly. Naming nothing should keep nothing under only and hide nothing under hiding, so I expect false and true. I also add the full name g:foo under hiding, which should drop the definition just as the short name does, and h:foo, which shares the short name but belongs to another grammar. That last one guards against a comparison that strips the grammar before matching, which would wrongly treat h:foo as this foo.

For renamings I want both orders of a two-pair list. With bar to baz followed by foo to qux, the answer should be qux, and with the pairs swapped it should still be qux. The present single-pair checks give baz for a match and foo,g:foo for a miss, and neither shows what happens when a miss and a match sit in the same list. Using qux as the new name for foo keeps the two pairs distinguishable, so a result of baz would point straight at the wrong pair having been used.

The combination of a renaming and a prefix is the most interesting case. Starting from g:foo, renaming foo to baz and then applying p should leave p:baz and nothing else. The existing checks establish baz for the first step and p:foo for the prefix on its own, but p:foo after the renaming would mean the old name had come back. I take the renaming first, because the point is that the prefix respects a name that has already changed. How the module orders the two modifiers internally is not something these tests decide, and the expectation of p:baz is my reading of what the prefix means, so it still has to be confirmed by running the suite.

Every definition in these tests lives in grammar g, so the short name is always what follows the only colon. A grammar such as g:h separates taking the part after the first colon from taking the part after the last. For g:h:foo I expect the names foo,g:h:foo, where a first-colon split would give h:foo as the short name. Under p the same definition should be found by p:foo alone, just as for the simple grammar. This needs a definition built from a given grammar, so the construction moves into fooDefIn and fooDef becomes a call to it with g. The bogus location, the empty list, the Integer type and the null origin context stay as they are.

The existing renaming test spells out the decoration and the long attribute constants each time it derives a Def. Adding several more derived Defs in that style would bury the expected names, which are the point of the test. Two small helpers, renamed and prefixed, carry that wiring, and the three existing cases go through them as well. They set the same inherited attribute and read the same synthesized one, and the expected strings remain baz, foo,g:foo and p:foo.

I considered passing a ready-made list of pairs to renamed instead of old and new names in turn. That would keep the helper shorter, but every multi-pair case would then have to nest ConsCell and Ppair constructors by hand. Taking the names as strings keeps a case on one line, and building the list from the back preserves the order in which they are written. That order matters here, since two of the new checks differ in nothing else.

The names helper has a weakness of its own. It describes a single attribute item yet only reads the head of the list, and its comment admits as much. If a renaming kept the old item and added a new one behind it, or the other way round, one of the two would go unnoticed. Counting the items and requiring exactly one turns that assumption into a check, and it applies to every case that goes through names, old and new. I count by iterating, because the method already iterates over a ConsCell for the contributed names.

I leave out chained renamings such as foo to baz together with baz to qux, and filters applied to an already renamed definition. Both are questions about intended meaning that the present tests do not answer, and guessing at them here would pin down behaviour nobody has stated.

The header comment and the class comment need small adjustments so that they describe the only item rather than the first one, and mention lists and combined modifiers. Nothing outside the tests is affected, and every fact asserted today is still asserted.

@@ -2,7 +2,7 @@
  * Checks how one attribute definition, a synDef for g:foo, answers the questions an import's
  * modifiers ask of it. with decorates a fresh Def with exactly one inherited attribute set and
  * returns it, so the tests can read a filter boolean or a renamed or prefixed Def from it. names
- * decorates a Def with nothing set and lists the names its first attribute item is found by.
+ * decorates a Def with nothing set and lists the names its only attribute item is found by.
  * Main.initAll must have run before any decoration.
  */
 package silver.compiler.definition.env;
@@ -21,7 +21,8 @@
 /**
  * An import with only/hiding, with-renamings or a prefix sees an attribute definition (synDef)
  * the way the module reads it: kept when named by an only-filter and not when named by a
- * hiding-filter, found by the new name after a renaming, and by p:name under the prefix p.
+ * hiding-filter, found by the new name after a renaming, and by p:name under the prefix p. Every
+ * entry in a list of names or renamings counts, and a prefix applies on top of a renaming.
  */
 class ModuleFilterTest {
 
@@ -32,9 +33,14 @@
 	}
 
 	private static NDef fooDef() {
-		// A fresh synDef each call, with grammar g, a bogus location, full name g:foo, an empty
-		// list and Integer type. It is invoked with a null origin context.
-		return PsynDef.invoke(null, new StringCatter("g"), silver.core.PbogusLoc.invoke(null), new StringCatter("g:foo"), ConsCell.nil, new silver.compiler.definition.type.PintType(false));
+		return fooDefIn("g");
+	}
+
+	// The definition of foo in the given grammar, with the full name grammar:foo.
+	private static NDef fooDefIn(final String grammar) {
+		// A fresh synDef each call, with a bogus location, an empty list and Integer type. It is
+		// invoked with a null origin context.
+		return PsynDef.invoke(null, new StringCatter(grammar), silver.core.PbogusLoc.invoke(null), new StringCatter(grammar + ":foo"), ConsCell.nil, new silver.compiler.definition.type.PintType(false));
 	}
 
 	// The Def decorated with one inherited attribute, as the module decorates it.
@@ -47,12 +53,32 @@
 		return d.decorate(TopNode.singleton, inhs, null, null);
 	}
 
+	// The Def after the renamings, which are given as old and new names in turn.
+	private static NDef renamed(final NDef d, final String... oldAndNew) {
+		ConsCell renames = ConsCell.nil;
+		// Built from the back, so the pairs keep the order they are written in.
+		for (int i = oldAndNew.length - 2; i >= 0; i -= 2) {
+			renames = new ConsCell(new silver.core.Ppair(false, new StringCatter(oldAndNew[i]), new StringCatter(oldAndNew[i + 1])), renames);
+		}
+		return with(d, Init.silver_compiler_definition_env_withRenames__ON__silver_compiler_definition_env_Def, renames)
+			.synthesized(Init.silver_compiler_definition_env_renamed__ON__silver_compiler_definition_env_Def);
+	}
+
+	// The Def under the prefix pfx.
+	private static NDef prefixed(final NDef d, final String pfx) {
+		return with(d, Init.silver_compiler_definition_env_pfx__ON__silver_compiler_definition_env_Def, new StringCatter(pfx))
+			.synthesized(Init.silver_compiler_definition_env_prepended__ON__silver_compiler_definition_env_Def);
+	}
+
 	// The names the (single) attribute item of a Def is found by.
 	private static String names(final NDef d) {
 		final DecoratedNode dd = d.decorate(TopNode.singleton, (Lazy[]) null, null, null);
-		// The attribute items this Def contributes; only the first is read below, so an empty list
-		// would fail at head().
+		// The attribute items this Def contributes. Only the first is read below, so there must be
+		// exactly one.
 		final ConsCell items = dd.synthesized(Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def);
+		int count = 0;
+		for (final Object i : items) count++;
+		assertEquals(1, count);
 		final NEnvItem item = (NEnvItem) items.head();
 		// envContribs is a list of pairs, and the first of each pair is a name the item is found
 		// by.
@@ -85,26 +111,46 @@
 		// The hiding-filter is the reverse: it drops the definition for foo and keeps it for bar.
 		assertFalse((Boolean) with(fooDef(), items, foo).synthesized(hiding));
 		assertTrue((Boolean) with(fooDef(), items, bar).synthesized(hiding));
+		assertFalse((Boolean) with(fooDef(), items, full).synthesized(hiding));
+		// One matching name is enough, also behind one that does not match.
+		final ConsCell barFoo = new ConsCell(new StringCatter("bar"), foo);
+		assertTrue((Boolean) with(fooDef(), items, barFoo).synthesized(only));
+		assertFalse((Boolean) with(fooDef(), items, barFoo).synthesized(hiding));
+		// An empty list names nothing, so only keeps nothing and hiding drops nothing.
+		assertFalse((Boolean) with(fooDef(), items, ConsCell.nil).synthesized(only));
+		assertTrue((Boolean) with(fooDef(), items, ConsCell.nil).synthesized(hiding));
+		// The full name of a foo in another grammar does not name this one.
+		final ConsCell foreign = new ConsCell(new StringCatter("h:foo"), ConsCell.nil);
+		assertFalse((Boolean) with(fooDef(), items, foreign).synthesized(only));
+		assertTrue((Boolean) with(fooDef(), items, foreign).synthesized(hiding));
 	}
 
 	@Test
 	void renamingAndPrefixChangeTheNamesFoundBy() {
 		// Unmodified, the definition is found by its short name first and then by its full name.
 		assertEquals("foo,g:foo", names(fooDef()));
-		final ConsCell renames = new ConsCell(new silver.core.Ppair(false, new StringCatter("foo"), new StringCatter("baz")), ConsCell.nil);
 		// Renaming foo to baz leaves baz as the only name; the full name g:foo is no longer
 		// listed.
-		final NDef renamed = with(fooDef(), Init.silver_compiler_definition_env_withRenames__ON__silver_compiler_definition_env_Def, renames)
-			.synthesized(Init.silver_compiler_definition_env_renamed__ON__silver_compiler_definition_env_Def);
-		assertEquals("baz", names(renamed));
-		final ConsCell other = new ConsCell(new silver.core.Ppair(false, new StringCatter("bar"), new StringCatter("baz")), ConsCell.nil);
+		assertEquals("baz", names(renamed(fooDef(), "foo", "baz")));
 		// A renaming whose old name is bar does not match, so the names stay "foo,g:foo".
-		final NDef unrenamed = with(fooDef(), Init.silver_compiler_definition_env_withRenames__ON__silver_compiler_definition_env_Def, other)
-			.synthesized(Init.silver_compiler_definition_env_renamed__ON__silver_compiler_definition_env_Def);
-		assertEquals("foo,g:foo", names(unrenamed));
+		assertEquals("foo,g:foo", names(renamed(fooDef(), "bar", "baz")));
 		// With pfx p, the prepended Def is found only by p:foo, with no bare or full name.
-		final NDef prefixed = with(fooDef(), Init.silver_compiler_definition_env_pfx__ON__silver_compiler_definition_env_Def, new StringCatter("p"))
-			.synthesized(Init.silver_compiler_definition_env_prepended__ON__silver_compiler_definition_env_Def);
-		assertEquals("p:foo", names(prefixed));
+		assertEquals("p:foo", names(prefixed(fooDef(), "p")));
+	}
+
+	@Test
+	void renamingsAndPrefixCombine() {
+		// The pair for foo is used wherever it stands, and the pair for bar has no effect.
+		assertEquals("qux", names(renamed(fooDef(), "bar", "baz", "foo", "qux")));
+		assertEquals("qux", names(renamed(fooDef(), "foo", "qux", "bar", "baz")));
+		// The prefix goes before the new name; the old one does not come back.
+		assertEquals("p:baz", names(prefixed(renamed(fooDef(), "foo", "baz"), "p")));
+	}
+
+	@Test
+	void shortNameLeavesOutAllOfTheGrammar() {
+		// The short name is what follows the last colon, not the first.
+		assertEquals("foo,g:h:foo", names(fooDefIn("g:h")));
+		assertEquals("p:foo", names(prefixed(fooDefIn("g:h"), "p")));
 	}
 }
